Saving a QoS snapshot gives the caller no answer. The save can be stored, skipped because the data source is switched off, or fail and be swallowed, and all three look the same from outside. Code that merges snapshots and then clears the old ones cannot tell whether the merged one is safe, so counters can be lost silently.

Have the save call hand back the new row's id when the snapshot is stored, and two distinct negative results for "skipped because disabled" and "attempted but failed". Existing callers, log output and error handling must carry on as they are.

saveQosData is declared void, and it has several quite different endings. When the source is missing or its enabled flag is off, the whole body is passed over. When the insert goes through, the row id is worked out and used only as an argument to a verbose log call. When something is thrown, the catch blocks deal with it and the method ends normally. A caller sees exactly the same thing in each case, namely nothing.

That matters because of how the method is used. QosSaveTask calls it and moves on, which is fine for a fire-and-forget save. QosDataUploader, though, saves a mergedData object and also holds the same store as a deleteSource, so it probably folds stored snapshots into one and removes the rows it folded. I still have to check the order it does that in, but any such sequence wants to know that the merged snapshot is stored before the old rows go. Today the store knows the answer and discards it.

The information is already computed, so the natural shape is to return it. The method becomes one that returns long: the row id on success, SAVE_FAILED when the write is attempted and leaves no usable id, and SAVE_SKIPPED when no write is attempted. I keep the two negative results apart because they call for different reactions. A failed insert may be worth another try with the same data, whereas a skipped one means the source is off, and repeating the call is pointless for as long as it stays off.

I considered a plain boolean. It would answer the uploader's basic question, but it would merge skipped with failed and throw away the id that the code has in hand. Letting the exceptions out is worse: the class deliberately keeps storage trouble away from its callers, handing SQL, argument and state failures to handleError and only logging the rest, and both existing callers would suddenly have to cope with throws. Asking callers to read store.enabled themselves would not help either, since the flag says nothing about whether one particular insert worked.

For the failure value I take -1, because the present code already uses -1L as the id when insert returns a null Uri. Reusing it through the constant leaves the logged number the same and makes the log and the result agree. If a provider builds its Uri from a failed insert's -1 row id, parseId reads -1 back and the result is SAVE_FAILED as well, which is right. SAVE_SKIPPED is -2, which keeps it clear of both row ids and the failure value.

Take an enabled source whose insert returns a Uri ending in /42. Under the present lines the log receives 42 and the caller gets nothing; under the new lines the log still receives 42 and the caller gets 42. If insert returns null instead, the log receives -1 both before and after, and the caller now gets -1 as SAVE_FAILED. With the enabled flag off, no values are built and nothing is logged by this method in either version, but the call now yields -2.

The control flow needs little. The success path returns from inside the try block. Every catch block completes normally, so a single return of SAVE_FAILED after the try statement covers all of them, including the ExceptionInInitializerError one, and none of the catches needs a return of its own. The return of SAVE_SKIPPED sits after the if block and is reached only when the guard is false. I prefer this to inverting the guard into an early exit, which would re-indent the whole body for no gain.

One edge deserves to be written down. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, and that is an IllegalArgumentException, so it goes the way of argument failures even though a row may exist by then. The result is SAVE_FAILED. That matches how the class already classifies the event, and the cautious answer is the safer one for a caller deciding whether to delete something, so the Javadoc describes a failure as leaving no usable id and does not promise that the table is untouched. Also, since handleError may disable the source, one call can return SAVE_FAILED and the next SAVE_SKIPPED; that sequence is correct.

For compatibility, both existing calls are bare expression statements, and a statement may ignore a long just as it ignores void, so they compile unchanged. The method's descriptor does change, so classes that call it have to be recompiled together with this one, which an ordinary build of the program does. The values written and the calls to handleError and the loggers stay as they are. The class comment gains a sentence on the result, because it now describes failures that are no longer invisible to the caller.

Tests should pin down each outcome with a fake content resolver: a Uri ending in /42 gives 42, a null Uri gives SAVE_FAILED, and a thrown SQLException gives SAVE_FAILED while still reaching handleError. An unrelated RuntimeException should give SAVE_FAILED without escaping. With the enabled flag off, the result should be SAVE_SKIPPED and the resolver should see no insert at all. A check that the two constants differ and are both negative protects callers who simply test the sign.

@@ -4,7 +4,9 @@
  * concatenates every counter into a JSON-shaped string stored in content_json, the column
  * QosDataSource.fromCursor reads back. Writes are skipped once the source's enabled flag is off.
  * SQL, argument and state failures go to handleError, which counts them and may disable the
- * source; other runtime errors and initializer errors are only logged.
+ * source; other runtime errors and initializer errors are only logged. None of these reach the
+ * caller as exceptions; the result of saveQosData says whether the snapshot was stored, skipped
+ * or lost to a failure.
  */
 package pingback.storage;
 
@@ -20,12 +22,34 @@
 
 public final class QosDataStore {
     /**
+     * Result of saveQosData when the write was attempted but gave no usable row id, either because
+     * an error was caught or because the provider returned no URI. The same value is logged as the
+     * id in the latter case.
+     */
+    public static final long SAVE_FAILED = -1L;
+
+    /**
+     * Result of saveQosData when no write was attempted because the source is disabled. Repeating
+     * the call is pointless while the source stays that way.
+     */
+    public static final long SAVE_SKIPPED = -2L;
+
+    /**
      * Built when the singleton is constructed, so AppContextHolder.context must already be set;
      * the base constructor calls getPackageName() on it.
      */
     public final QosDataSource store = new QosDataSource(AppContextHolder.context);
 
-    public void saveQosData(final QosData qosData) {
+    /**
+     * Writes one snapshot as a new row and reports what became of it. Callers that do not care
+     * about the outcome may ignore the result; callers that discard other data once the snapshot
+     * is stored should do so only for a result that is not negative.
+     *
+     * @param qosData the snapshot to store
+     * @return the id of the new row, {@link #SAVE_FAILED} if the write was attempted without
+     *         yielding a usable id, or {@link #SAVE_SKIPPED} if the source is disabled
+     */
+    public long saveQosData(final QosData qosData) {
         final QosDataSource store = this.store;
         if (store != null && store.enabled) {
             final ContentValues values = new ContentValues();
@@ -49,11 +73,13 @@
                     + ", \"asTimeR\": " + qosData.asTimeR + ", \"asCountR\": " + qosData.asCountR
                     + "}");
             try {
-                // insert returns the new row's URI; parseId reads its trailing id for the log, and
-                // -1 is logged when the URI is null.
+                // insert returns the new row's URI; parseId reads its trailing id for the log and
+                // the caller. A null URI means there is no row to point at, so SAVE_FAILED (-1) is
+                // logged and returned instead.
                 final Uri uri = store.context.getContentResolver().insert(store.contentUri, values);
-                PingbackLog.verbose("JalreVik.QosSQLiteDataSource", "QosData saved with id: ",
-                        (uri != null) ? ContentUris.parseId(uri) : -1L);
+                final long id = (uri != null) ? ContentUris.parseId(uri) : SAVE_FAILED;
+                PingbackLog.verbose("JalreVik.QosSQLiteDataSource", "QosData saved with id: ", id);
+                return id;
             } catch (SQLException e) {
                 // The three specific catches must precede RuntimeException, which they extend, or
                 // the code would not compile. Each passes the "PM_db_insert_failure" tag and the
@@ -70,7 +96,10 @@
                 DirectFlowHelper.logError("JalreVik.QosSQLiteDataSource", t2);
                 PingbackLog.errorThrowable("JalreVik.QosSQLiteDataSource", t2);
             }
+            // Only the catch blocks lead here; the success path has already returned the id.
+            return SAVE_FAILED;
         }
+        return SAVE_SKIPPED;
     }
 
     /**
